A due advert is recorded as shown even when its dialog never appears, for example because the activity is already finishing. The user then waits a whole interval for something they never saw. Only an advert that really appeared should start its interval; otherwise it should stay due.

In showAd, the branch for immediate display calls showAdDialog and then markShown, with nothing connecting the two. Yet showAdDialog can end without a dialog in three ways: it returns early when the advert is null or has no image URL, it returns when baseActivity.isFinishing() is true, and it swallows any exception from adDialog.show(). Being void, it cannot tell showAd which of these happened, so the interval restarts regardless. The comment beside the isFinishing check even says so. An activity that closes while a refetch is still running is probably the commonest way to get there.

Take an advert with last_show_time 1000 and interval_time 3600, reached at second 5000 while the activity is finishing. Today no dialog opens, but markShown still runs and last_show_time should become 5000, so the advert stays quiet until about 8600. With the fix, showAdDialog answers false, markShown is skipped and the value remains 1000, leaving the advert due for the next screen. If the activity is alive and show() succeeds, the answer is true and the advert is stamped just as before.

I prefer a boolean result over calling markShown inside showAdDialog, because showAd keeps the decision about recording and the dialog method only reports what it did. Checking isFinishing in showAd instead would miss the case where show() throws. The true result has to come after adDialog.show(), so that a throw lands in the catch and yields false.

One consequence is that an advert that failed to appear may be refetched at the next attempt, since a due advert normally goes through requestAd first; that seems a fair price. A row holding -100123 keeps that value after a failed attempt, so it still skips the refetch next time. The entry point showAdIfNeeded, called for instance with type 1, needs no change from its callers. Tests should pin down that a finishing activity and a throwing show() both leave last_show_time untouched, and that a successful show updates it.

@@ -85,9 +85,13 @@
         return instance;
     }
 
-    private void showAdDialog(final BaseActivity baseActivity, final AdEntity ad) {
+    /**
+     * Returns true only when the dialog was really shown, so that the caller can tell whether the
+     * advert's interval should restart.
+     */
+    private boolean showAdDialog(final BaseActivity baseActivity, final AdEntity ad) {
         // Without an image URL no dialog is built, so such an advert is never displayed here.
-        if (ad == null || TextUtils.isEmpty(ad.image_url)) return;
+        if (ad == null || TextUtils.isEmpty(ad.image_url)) return false;
 
         final Dialog adDialog = new Dialog(baseActivity, R.style.AdDialog);
         adDialog.getWindow().getAttributes().width = DensityUtils.getScreenWidth(baseActivity);
@@ -123,11 +127,12 @@
 
         try {
             // A finishing activity gets no dialog, and exceptions from show() are swallowed.
-            // showAd still calls markShown afterwards, so the interval restarts even when nothing
-            // appeared.
-            if (baseActivity.isFinishing()) return;
+            // Both cases return false, so showAd skips markShown and the advert stays due.
+            if (baseActivity.isFinishing()) return false;
             adDialog.show();
+            return true;
         } catch (Exception ignore) {
+            return false;
         }
     }
 
@@ -189,8 +194,9 @@
         if (entity != null) {
             // A last_show_time of -100123 skips the refetch and shows the stored advert at once.
             if (immediately || entity.last_show_time == -100123) {
-                showAdDialog(baseActivity, entity);
-                markShown(entity);
+                if (showAdDialog(baseActivity, entity)) {
+                    markShown(entity);
+                }
             } else { // 先请求最新广告，请求结束后立即显示
                 ApiThrottle.markPocItemTimestamp(38, type);
                 requestAd(baseActivity, type);
